On the about screen, nothing shows that an update check is running. The "check for updates" button stays enabled and unchanged while a check is pending. Every extra tap shows the "checking" toast again, even though no new check starts, so impatient users get a stack of identical toasts and no real feedback.

While a check is pending, the button should look busy: disabled and labelled with the existing checking text. When the result arrives, it should go back to normal. The checking toast should appear only when a check actually starts.

Today checkUpgrade has two branches. Without a connection it calls Utils.notifyNoNetwork. Otherwise it always shows the check_upgrading toast and then looks at mUpdator. Only when mUpdator is null does it build an UpgradeManager, configure it, attach a listener and call checkVersion. The listener maps the result code to a label, sets mUpdator back to null for every result, and shows a toast only when the label is positive. So mUpdator is the only state that says "a check is running". Nothing outside the field reflects it, and the button wired up in onCreate keeps accepting taps the whole time.

That is the gap. The comment in checkUpgrade admits that the toast shows on every tap while a new check starts only when none is pending. Take a user with a connection who taps twice before the server answers. The first tap shows the long toast and starts a check. The second tap shows the same long toast again and does nothing else. The screen claims work is starting when it is not, and the button gives no sign that anything is pending. The usual fix on Android is to put the trigger itself into a busy state, so that is what I want.

The plan has three parts. Keep the button in a field instead of a local in onCreate. Remember its label from the layout. Add a small private helper that switches the button into or out of its busy state. Busy means setEnabled(false) and the check_upgrading text. Idle means setEnabled(true) and the saved label. I reuse check_upgrading because this change touches only this file and that string already exists. It is already the text the user sees when a check starts, so it probably reads naturally as a button label too. Saving the original label with getText() avoids hard-coding which string the layout uses for the button.

The busy state starts inside the mUpdator == null block, right after the manager is built and configured and before checkVersion is called. The order matters. I do not know whether UpgradeManager can report a result before checkVersion returns, for example from a cached answer or a quick failure. If it can, the listener's reset runs inside that call. Setting the button busy after checkVersion would then leave it disabled forever. Setting it busy first means a synchronous result ends cleanly in the idle state. The listener already nulls mUpdator for every code, so I call the helper with false right after that line. Button state and field then change together, and the button's state is simply a visible copy of whether mUpdator is non-null.

The toast also moves inside the mUpdator == null block. With the button disabled, a second tap cannot normally reach checkUpgrade. Leaving the toast outside would still be harmless, but it would keep the old mismatch: anything that calls checkUpgrade while a check is pending would announce a check that never starts. Inside the block, the toast means exactly what it says. This is a change a user can notice, and it is the one the task asks for: the checking toast now appears once per real check, not once per tap.

I also consider a simpler alternative: just move the toast and leave the button alone. That removes the duplicate toasts but still gives no sign that a check is running once the toast fades. A LENGTH_LONG toast can vanish well before a slow server answers. Another alternative is a progress dialog. That would mean a new UI element, plus a question I cannot answer here: whether the manager can be cancelled when the dialog is dismissed. Disabling the button already on screen is the smallest change that gives lasting feedback and needs no API beyond what the file already uses.

The no-network branch stays as it is. It never sets mUpdator and never touches the button, so after Utils.notifyNoNetwork the button stays enabled and the user can try again once connected. That matches today's behaviour. The result toasts do not change either. RESULT_NEWEST and RESULT_NO_NEWER still lead to update_newest, RESULT_IGNORED to update_ignored, and any other code still shows no toast. The difference is that every code now also re-enables the button with its original label.

Here is a concrete run under the new code. A user with a connection taps the button. The check_upgrading toast shows, the manager is built, the button turns disabled and shows the checking text, and checkVersion is called. If they tap again while waiting, the disabled button ignores it, so there is no second toast. When the listener later receives RESULT_IGNORED, mUpdator becomes null, the button gets its layout label back and becomes enabled, and the update_ignored toast shows. Under the present code the same two taps give two long toasts and one check, the button never changes, and the result ends in the same update_ignored toast.

A second example is a result code outside the three the switch handles. Today label stays 0 and no toast shows, but mUpdator is still nulled. With the change, the button is still restored, because the helper call sits next to the null assignment, outside the switch and outside the label check. So no code can leave the button stuck, as long as the listener is called at all.

That condition is the one real edge case. If UpgradeManager can end a check without ever calling onUpgradeResult, mUpdator already stays non-null today and later taps start nothing new. With the change, the button would also stay disabled, which makes the existing situation visible rather than creating it. The comment in the listener states that the manager is dropped for every result, so the manager probably always reports back. Still, it is worth confirming against the library when testing.

Activity recreation is the other case. On rotation, the new instance starts with mUpdator null and the button enabled with its layout label, because onCreate reads it fresh. A pending result from the old instance's manager arrives through the old instance's listener. It therefore updates the old, already detached button, which is harmless. The only effect is that a check begun before rotation no longer shows as busy afterwards. That is no worse than today and not something this change needs to solve.

The helper does not need a null check on the button. onCreate assigns the field before installing the click listener that leads to checkUpgrade, and a missing view would already fail on the getText call. The header comment and the comment on mUpdator describe the pending state, so I extend both to mention the button. I also rewrite the comment in checkUpgrade, because "the toast shows on every tap" becomes false. No name other code relies on changes. action keeps its signature, and the screen still opens the same way from a test or the app.

A test should pin down three things. After the screen is opened through action, the check button is enabled and shows its layout label. After a click while connected, the button is disabled and shows the check_upgrading text. After the listener receives any result code, including one outside the switch, the button is enabled again with its original label. A fourth, cheaper check is worth having too: with no connection, a click leaves the button enabled and its text unchanged.

@@ -2,8 +2,9 @@
  * Shows the installed version name under an about title and lets the user start an update check.
  * The check is built lazily in checkUpgrade: an UpgradeManager is configured with the server check
  * URL and the dialog labels, and its listener turns the result code into a toast and drops the
- * manager, so a non-null mUpdator marks a check in progress. Page enter and leave events go to UT
- * from onResume and onPause.
+ * manager, so a non-null mUpdator marks a check in progress. While it does, the check button is
+ * disabled and shows the checking label, and it is restored when the result arrives. Page enter
+ * and leave events go to UT from onResume and onPause.
  */
 package com.tallania.news;
 
@@ -33,9 +34,18 @@
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
     /**
-     * Non-null only while a version check is running; reset to null in onUpgradeResult.
+     * Non-null only while a version check is running; reset to null in onUpgradeResult, which
+     * also takes the check button out of its busy state.
      */
     private UpgradeManager mUpdator;
+    /**
+     * The update check button, disabled while mUpdator is non-null.
+     */
+    private Button mBtnCheck;
+    /**
+     * The button's label from the layout, put back once a check has finished.
+     */
+    private CharSequence mCheckLabel;
 
     public static void action(Context context, String name) {
     	App.instance().setNew(false);
@@ -72,8 +82,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Button btnCheck = (Button) findViewById(R.id.btn_check_update);
-        btnCheck.setOnClickListener(new View.OnClickListener() {
+        mBtnCheck = (Button) findViewById(R.id.btn_check_update);
+        mCheckLabel = mBtnCheck.getText();
+        mBtnCheck.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -122,9 +133,10 @@
         if (!Connectivity.isConnected(this)) {
             Utils.notifyNoNetwork(this);
         } else {
-            // The toast shows on every tap, but a new check starts only when none is pending.
-            Toast.makeText(this, R.string.check_upgrading, Toast.LENGTH_LONG).show();
+            // A new check starts only when none is pending. The button is disabled while one is,
+            // and the toast marks the start of a check instead of showing on every tap.
             if (mUpdator == null) {
+                Toast.makeText(this, R.string.check_upgrading, Toast.LENGTH_LONG).show();
                 mUpdator = new UpgradeManager(this, MainActivity.class);
                 String url = Protocol.genCheckUpgrade();
                 DEBUG.i(TAG, "check upgrade:" + url);
@@ -156,15 +168,32 @@
 							    break;
                         }
                         // Dropped for every result, so the next tap builds and configures a new
-                        // manager.
+                        // manager; the button becomes usable again at the same time.
                         mUpdator = null;
+                        setChecking(false);
                         if (label > 0) {
                             Toast.makeText(FeedBackActivity.this, label, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+                // Busy before the check starts, in case the result is reported before
+                // checkVersion returns.
+                setChecking(true);
                 mUpdator.checkVersion();
             }
         }
     }
+
+    /**
+     * Puts the check button into or out of its busy state: disabled with the checking label while
+     * a check is pending, enabled with its layout label otherwise.
+     */
+    private void setChecking(boolean checking) {
+        mBtnCheck.setEnabled(!checking);
+        if (checking) {
+            mBtnCheck.setText(R.string.check_upgrading);
+        } else {
+            mBtnCheck.setText(mCheckLabel);
+        }
+    }
 }
